When the device is online, the splash waits for the consent update before anything moves. The progress task starts only when a consent listener answers. If the update is slow or never answers, the bar stays indeterminate and the app never leaves the splash.

The splash needs a bounded wait. After a default of a few seconds, it should carry on with the normal progress and navigation as if consent had answered. A launch should be able to change that wait, or turn it off, through an intent extra named consent_timeout_ms. A late consent answer must not leave two progress runs going at once.

When the network is available, onCreate builds the consent request and sets delayMillis to 10000. It queues a ConsentUpdateTask on the requester's executor and returns without starting anything else. The determinate progress only begins when scheduleTimeout runs. From the rest of the program, that happens from ConsentSuccessListener or from AdsInitializer, which are reached from the consent callbacks. Offline, onCreate calls scheduleTimeout directly, so the offline path always moves on.

The gap is on the online path. If neither consent listener ever calls into the splash, nothing is ever posted to the handler. timeoutRunnable stays null, and nothing reaches continueAfterAd or navigateNext. This can happen because the executor never gets to the task, the request stalls, or the failure path does not reach scheduleTimeout. The user sees the status text and an indeterminate bar forever. The field comment on timeoutRunnable already warns that continueAfterAd and navigateNext need it to exist, so the activity is stuck until something creates it.

What I want is a bounded wait. A Runnable, consentFallback, goes onto the same handler with a delay. If it fires, it sets a consentTimedOut flag and calls scheduleTimeout, so the splash enters exactly the path the offline branch and the listeners use. The progress task then counts up at delayMillis / 100. With the online value of 10000 that is a tick every 100 ms, and continueAfterAd finishes the job: it shows the interstitial if one has loaded meanwhile, otherwise it navigates. I reuse scheduleTimeout rather than calling navigateNext straight from the fallback. navigateNext throws while timeoutRunnable is null, and skipping the progress would also skip the window in which a late-loading ad could still be shown.

The fallback has to be cancelled whenever the normal path wins. The one place every normal path goes through is scheduleTimeout, so that method removes consentFallback from the handler before doing anything else. A single cancellation point means I do not have to touch the listener classes. It also covers AdsInitializer and ConsentSuccessListener alike.

Ordering in onCreate matters. If I posted the fallback after execute(updateTask), an executor that runs the task inline could reach scheduleTimeout first. The fallback would then be posted afterwards and fire later on top of a running progress task. So I post it just before the task is handed to the executor. The helper that posts it also refuses to post when timeoutRunnable already exists. That check is cheap insurance against the same race from any other direction.

The other half of the problem is a consent answer that arrives after the fallback has fired. Today scheduleTimeout does not remove an earlier task; its own comment says so. A late listener call would then leave two SplashProgressTask instances, each with its own counter, reposting themselves and both driving the bar and continueAfterAd. So scheduleTimeout now removes the current timeoutRunnable before it creates the new one. The cost is that a late answer restarts the bar from a fresh counter. I prefer that to two tasks racing, and it gives a late-loading ad its normal window. I update the method comment to say this, because the present sentence would become false.

This also changes behaviour if both AdsInitializer and ConsentSuccessListener ever call scheduleTimeout in the same flow: one progress task runs instead of two. I think that is the right outcome. I will name it in the task wording as no second progress run, since a caller could in principle notice it.

For the option, the wait lives in a public field, consentTimeoutMillis. It defaults to DEFAULT_CONSENT_TIMEOUT_MILLIS, which I set to 8000 ms, long enough for a normal consent round trip. onCreate lets the launching intent override it through the extra consent_timeout_ms, read with getLongExtra and the field as default. A value of zero or less posts nothing, which keeps today's behaviour of waiting indefinitely for the listeners. That gives tests and callers a way to pin the old behaviour or shorten the wait without a rebuild. The key is only read at launch and is not stored anywhere, so no saved format depends on it.

I considered driving this off adsAllowed, which is set when canRequestAds is already true at the start. But that flag says nothing about whether the update will ever answer, and the fallback is needed even when ads are allowed. I also considered a timer inside the progress task itself. That task does not exist yet at the moment we are stuck, so it cannot help.

Cleanup: if the user leaves the splash while the fallback is still pending, it could fire later and start a progress task on a finished activity. I add an onDestroy override that removes consentFallback and then calls super. I declare it public rather than protected. The file declares its lifecycle overrides public, and widening visibility compiles whether the base class keeps the framework's protected modifier or exposes it publicly. I deliberately leave the progress task alone there, since that is outside this change.

A worked case, online with the default: the consent update never answers. Today the bar stays indeterminate and the activity never navigates. With the change, at 8000 ms the fallback sets consentTimedOut to true and calls scheduleTimeout. The bar switches to determinate, ticks every 100 ms, and continueAfterAd then navigates, or shows the ad if SplashAdLoadCallback has filled appOpenAd by then.

A second case: consent answers after 2 s. Today a listener calls scheduleTimeout and progress runs. With the change, the same call first removes the pending fallback, finds timeoutRunnable null so there is nothing else to remove, and proceeds exactly as before. consentTimedOut stays false. If the launch carries consent_timeout_ms = 0, nothing is posted and the flow is identical to today's.

Offline nothing changes. That branch calls scheduleTimeout directly. Removing a fallback that was never posted is a no-op, timeoutRunnable is null on the first call, and delayMillis 1000 still gives a 10 ms tick.

A test should pin a few things. With a short consent_timeout_ms extra and consent callbacks that never fire, advancing the main looper past the wait should make timeoutRunnable non-null and consentTimedOut true, and eventually navigate. Calling scheduleTimeout before the wait elapses should leave consentTimedOut false after the wait passes. Calling scheduleTimeout twice should leave only one task advancing the bar. An extra of 0 should leave timeoutRunnable null indefinitely, as today.

@@ -5,7 +5,8 @@
  * callback and the consent success listener are each given this activity. continueAfterAd cancels
  * the pending progress task and then either shows the loaded interstitial or navigates on.
  * navigateNext runs at most once and opens the language screen on a first install, or the pre-home
- * screen otherwise.
+ * screen otherwise. Online, a consent fallback bounds the wait for the consent listeners: if none
+ * of them starts the progress task within consentTimeoutMillis, the fallback starts it instead.
  */
 package com.ixvorio.nicknamegenerator.activities;
 
@@ -77,7 +78,8 @@
 
     /**
      * Created only by scheduleTimeout; continueAfterAd and navigateNext throw NullPointerException
-     * while it is null, so scheduleTimeout must run before either of them.
+     * while it is null, so scheduleTimeout must run before either of them. Online, scheduleTimeout
+     * is reached either from the consent listeners or from the consent fallback.
      */
     public SplashProgressTask timeoutRunnable;
     /**
@@ -91,6 +93,31 @@
     public static final int STATE_IDLE = 0;
     /** True once we've started navigation (prevents double-navigations). */
     public boolean navigated;
+    /**
+     * Default longest time, in milliseconds, that the splash waits online for the consent update
+     * to answer before it starts the progress task on its own.
+     */
+    public static final long DEFAULT_CONSENT_TIMEOUT_MILLIS = 8000L;
+    /**
+     * Intent extra that overrides consentTimeoutMillis for one launch. A value of zero or less
+     * turns the fallback off, so the splash waits for the consent listeners as long as they take.
+     */
+    public static final String EXTRA_CONSENT_TIMEOUT = "consent_timeout_ms";
+    /** Longest wait for the consent update online; the intent extra is read once in onCreate. */
+    public long consentTimeoutMillis = DEFAULT_CONSENT_TIMEOUT_MILLIS;
+    /** True once the fallback has started the progress task because consent did not answer. */
+    public boolean consentTimedOut;
+    /**
+     * Posted online in onCreate and removed by scheduleTimeout, so it only runs when neither
+     * consent listener has started the progress task in time.
+     */
+    public final Runnable consentFallback = new Runnable() {
+        @Override
+        public void run() {
+            consentTimedOut = true;
+            scheduleTimeout();
+        }
+    };
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         // Must come first because it performs the super.onCreate call before the content view is
@@ -132,6 +159,10 @@
             // Dereferences the requester, so a null requester fails here before the task is built.
             requester.getClass();
             ConsentUpdateTask updateTask = new ConsentUpdateTask(requester, this, params, onConsentInfoUpdateSuccessListener, onConsentInfoUpdateFailureListener);
+            // Bound the wait for the consent listeners. Posted before the task is handed over, so
+            // an executor that answers inline still cancels it through scheduleTimeout.
+            consentTimeoutMillis = getIntent().getLongExtra(EXTRA_CONSENT_TIMEOUT, consentTimeoutMillis);
+            startConsentFallback(consentTimeoutMillis);
             ((Executor) requester.executor).execute(updateTask);
             // Read right after the task is handed to the executor, so it reflects whatever the
             // consent info holds at that moment.
@@ -148,15 +179,35 @@
     }
 
     /**
-     * Switches the bar to determinate and posts a new progress task with a fresh counter. Each
-     * call replaces timeoutRunnable, but this method does not remove a task posted by an earlier
-     * call.
+     * Switches the bar to determinate and posts a new progress task with a fresh counter. Any
+     * pending consent fallback is cancelled first, and a task posted by an earlier call is removed
+     * before the new one is posted, so only one progress task runs at a time. When the consent
+     * listeners answer after the fallback has already fired, the bar therefore starts again from a
+     * fresh counter instead of two tasks advancing it at once.
      */
     public final void scheduleTimeout() {
+        cancelConsentFallback();
+        if (timeoutRunnable != null) this.handler.removeCallbacks(timeoutRunnable);
         if (progressBar != null) progressBar.setIndeterminate(false);
         ProgressCounter counter = new ProgressCounter();
          timeoutRunnable = new SplashProgressTask(this, counter, 1, 8);
         this.handler.postDelayed(timeoutRunnable, delayMillis / 100);
+    }
+
+    /**
+     * Posts the consent fallback after the given wait. A wait of zero or less leaves it unposted,
+     * which keeps waiting for the consent listeners indefinitely; nothing is posted either once
+     * the progress task already exists.
+     */
+    public final void startConsentFallback(long timeoutMillis) {
+        cancelConsentFallback();
+        if (timeoutMillis <= 0 || timeoutRunnable != null) return;
+        this.handler.postDelayed(consentFallback, timeoutMillis);
+    }
+
+    /** Removes the consent fallback if it is still pending; harmless when it was never posted. */
+    public final void cancelConsentFallback() {
+        this.handler.removeCallbacks(consentFallback);
     }
 
 
@@ -229,5 +280,15 @@
         finish();
     }
 
+    /**
+     * Drops a consent fallback that is still pending, so it cannot start the progress task on a
+     * splash that is already gone.
+     */
+    @Override
+    public void onDestroy() {
+        cancelConsentFallback();
+        super.onDestroy();
+    }
+
 
 }
